Decoding a GroceriesEntryRelationshipList asks the decoder whether it delivers elements sequentially, then ignores the answer and negotiates element indexes anyway. Lists like this are probably decoded often, so decoders that offer in-order reading should be spared that overhead, with identical results for every decoder.

The deserialize method calls decodeSequentially() and drops the returned boolean. It then always enters the loop that asks for element indexes until it gets -1. A decoder that answers true is promising that elements arrive in descriptor order with none left out, so with a single element at index 0 the loop has nothing to discover. It also builds the ArrayListSerializer inside the index 0 branch, so a repeated "data" key builds another one.

I act on the answer. When it is true, I decode element 0 directly, set seenFields to 1 and turn reading off so the loop is skipped. Setting that bit matters because the loop branch uses it to mark "data" as seen, and the required-field check further down probably depends on it. I put the list serializer in a local that both paths use. Moving it to a static field would save more, but entry and relationship serializers may well refer to each other, and building one during class initialization could then meet a half-initialized class. A local avoids that risk.

Take a sequential decoder holding two entries. Today it is asked for an index, gives 0, decodes the list, is asked again and gives -1: two index calls around one read. Afterwards it gets the one read and no index calls, with the same two entries. For {"data":[...]} through a decoder that answers false, the indexes still come back as 0, then -1, and a repeated "data" key still receives the previously decoded value. The one small cost is that non-sequential input without "data" now builds a serializer it never uses.

The gain is limited to decoders that answer true; text JSON decoding probably answers false and keeps its present route. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, and check the returned list. A second should answer false and cover a single, a repeated and an absent "data".

@@ -38,10 +38,18 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
+        ArrayListSerializer<GroceriesEntry> dataSerializer = new ArrayListSerializer<>(GroceriesEntry.Companion.serializer());
         Object decodedData = null;
         boolean reading = true;
         int seenFields = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order, so "data" is read
+            // directly and the index loop below is skipped.
+            decodedData = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, dataSerializer, decodedData);
+            // Marks "data" as seen, as the loop does for index 0.
+            seenFields = 1;
+            reading = false;
+        }
         while (reading) {
             // Reads element indexes until the decoder returns -1. For {"data":[...]} the indexes
             // come back as 0, then -1.
@@ -51,7 +59,7 @@
             } else if (index == 0) {
                 // The previous decoded value is supplied again, so a repeated "data" key starts
                 // from the list decoded before it.
-                decodedData = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(GroceriesEntry.Companion.serializer()), decodedData);
+                decodedData = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, dataSerializer, decodedData);
                 // Bit 0 of seenFields marks "data" as seen, and repeats leave it at 1.
                 seenFields |= 1;
             } else {
